The security-question dialog is hard to use. If the answer or the custom question has the wrong length, tapping apply does nothing and gives no reason. Picking another question keeps the previous question's answer in the field, and returning to the custom question throws away what was typed there. Outside the first visit, a stray touch next to the dialog closes it and loses everything.

A refused save should say at each field what is wrong, typed text should survive until the dialog is saved or cancelled, and a successful save should be confirmed. Length limits and stored data stay as they are.

The confirm handler puts all its work inside one condition: the trimmed answer must be non-empty, longer than 3 and shorter than 21 characters. If that fails, the function simply ends. For the custom question at index 4 there is a second check on the wording, and it leaves with a bare return. Either way the dialog stays open and looks as though the tap was missed.

This hurts most on the first visit. The setup screen forces the dialog open while PASSWORDINITIALIZED is false, and dismissing it in that state finishes the activity. Someone who types a three-letter answer can neither save nor learn why, and cancelling throws them out of the screen.

The second problem is in ForgotSpinnerListener. Every time position 4 is reported, it queries forgot again and sets the custom question field from column 1. Preset questions are stored with an empty text there, so someone who types a custom question, looks at a preset and comes back finds an empty field. If a custom question was already stored, the old wording replaces the new one instead.

The answer field has the opposite fault. It is filled once from forgotans and never touched when the selection changes. With question 0 and the answer "rover" stored, picking index 2 leaves "rover" in place, and applying stores index 2 with an answer that belongs to another question. I want each question to have its own answer while the dialog is open, with the stored answer appearing only beside the stored question.

All of this is state that lives as long as one opening of the dialog, while the three views are lateinit fields of the activity. Adding drafts and a refused flag beside them would mean resetting everything by hand on each opening. I prefer one private inner class, SecurityQuestionForm, that owns the views, the drafts, the checks and the writes. forgotPattern builds a new one each time, so nothing carries over from an earlier opening.

ForgotSpinnerListener keeps its name and constructor. It still shows or hides input_custom_layout, and then tells the form which position is on screen. The database read moves out of it into the form's loadStored, which runs once after the listener is attached. A stored index of 4 therefore still reveals the custom field, because the selection is reported to the same listener.

When the position changes, the form puts the current answer text away under the question being left and fetches the text for the new one, or an empty string. The spinner also reports the restored selection when the dialog first appears, so a report for the question already shown must do nothing. Starting shownQuestion from the stored index takes care of that. The custom wording needs no draft of its own, since hiding its layout does not clear the field.

For the messages I use the error property of EditText. The layout gives me the spinner, two text fields and two buttons, and I know of no view in it meant for messages, so the platform's field error avoids touching the layout. The error text pops up only at the focused field, so a refused save also requests focus, at the custom question if that is wrong and otherwise at the answer. Both fields are checked together, so nobody fixes one only to discover the other.

The limits become two ranges, 4..20 and 10..50, which match the present comparisons exactly. Take "abc" as the answer: its length is 3, the present condition is false, and nothing happens. Afterwards the answer field says "Use at least 4 characters (now 3)". "Pet name?" as a custom question has 9 characters and hits the bare return today, whereas it will get "Use at least 10 characters (now 9)". "abcd" is accepted before and after.

Showing the count matters because the check works on trimmed text. "abc " looks like four characters but counts as three, and the message makes that plain. The wording is a literal in the code. Resource strings would be better for translation, but they belong in resource files that this work leaves alone, and moving them later is simple.

Errors should not appear before anyone has tried to save, so a fresh dialog shows none. After a refusal, the form re-checks on each text change, and a message updates or disappears while the person types. Picking another question turns that off and clears both errors, otherwise the empty answer of the new question would be reported at once. The flag has to be reset before the answer text is replaced, because replacing it triggers the watcher.

The writes stay equivalent. forgot is still emptied and given one row with the index and either the trimmed custom text or an empty string, and forgotans still gets the trimmed answer. The two insert variants for forgot collapse into one, since a preset only differs in passing an empty text. PASSWORDINITIALIZED must still be committed before the dialog is cancelled, because the first-visit dismiss listener checks it. After that, showMessage displays the existing message_done text. The message bar is created while the settings screen is set up, and the question button probably exists only there, so it should be ready by then.

The touch-outside setting moves from the first-visit branch into forgotPattern, so it holds for every opening. I considered blocking outside touches only once something has been typed, but a dialog that sometimes closes and sometimes does not is harder to understand than one rule. The cancel button works as before. The comment in the setup screen has to stop presenting this as special to the first visit. Hidden and Passwordservice only start PasswordActivity through an Intent, and nothing about that changes.

Tests should pin the boundaries: answers of 3, 4, 20 and 21 characters, and custom questions of 9, 10, 50 and 51, with both tables untouched after any refusal. They should also move from a stored question to another and back and expect the stored answer to return, then type a custom question, visit a preset, return and expect the typed text. Finally, a preset saved after custom text was typed must still leave an empty second column in forgot.

@@ -6,7 +6,8 @@
  * creates or deletes the locker password (table password) and the hidden password (table
  * passwordhide); hiddenMode, set by the button handlers, decides which table a dialog result
  * reaches. Checkbox changes are written to preferences and mirrored into tables, and most changes
- * restart Passwordservice.
+ * restart Passwordservice. The security-question dialog keeps what is typed for every question
+ * while it is open, and a refused save names the limit at the field that breaks it.
  */
 package g.app.gl.al.activity
 
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.UserManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -57,9 +60,11 @@
 class PasswordActivity : AppCompatActivity(), ConfirmDialog.ConfirmDialogCallback, LockCallback, PatternLockDialog.PatternResultListener {
     private lateinit var messageBar: InfoBanner
     private lateinit var samePassCheck: CheckBox
-    private lateinit var answerEdit: EditText
-    private lateinit var customQuestionEdit: EditText
-    private lateinit var questionSpinner: Spinner
+    /**
+     * Fields, drafts and checks of the security-question dialog; forgotPattern builds a new one
+     * each time the dialog opens.
+     */
+    private lateinit var questionForm: SecurityQuestionForm
 
     /**
      * Hidden password read in onCreate and handed to the lock views as the value to match;
@@ -276,12 +281,10 @@
         hidePatternCheck.setOnCheckedChangeListener { b, v -> onHidePatternChanged(this, b, v) }
         vibrateCheck.setOnCheckedChangeListener { b, v -> onVibrateChanged(this, b, v) }
 
-        // Without a saved security question the question dialog is forced open; outside touches
-        // cannot close it, and dismissing it while PASSWORDINITIALIZED is still false finishes the
-        // activity.
+        // Without a saved security question the question dialog is forced open, and dismissing it
+        // while PASSWORDINITIALIZED is still false finishes the activity.
         if (!LauncherStore.prefs.getBoolean("PASSWORDINITIALIZED", false)) {
             forgotPattern(null)
-            forgotDialog!!.setCanceledOnTouchOutside(false)
             forgotDialog!!.setOnDismissListener { onForgotDismiss(this, it) }
         }
 
@@ -567,9 +570,7 @@
         val builder = AlertDialog.Builder(this, style)
         val view = layoutInflater.inflate(R.layout.layout_forgot_password, null, false)
 
-        questionSpinner = view.findViewById(R.id.forgot_spinner)
-        answerEdit = view.findViewById(R.id.forgot_edit_text)
-        customQuestionEdit = view.findViewById(R.id.custom_ques)
+        questionForm = SecurityQuestionForm(view)
 
         val cancelBtn = view.findViewById<View>(R.id.cancel_forget)
         cancelBtn.setOnClickListener { onForgotCancel(this, it) }
@@ -580,51 +581,30 @@
             getString(R.string.for_pass03), getString(R.string.for_pass04),
             getString(R.string.customq)
         )
-        questionSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, questions)
-
-        val answerCursor = DatabaseManager.getLockDb().rawQuery("SELECT * FROM forgotans", null)
-        // forgotans holds the answer in column 0.
-        if (CursorUtils.isNotEmpty(answerCursor) && answerCursor.moveToNext()) {
-            answerEdit.setText(answerCursor.getString(0))
-        }
-        answerCursor.close()
-
-        // The listener is attached before setSelection, so restoring index 4 below also reveals
-        // and fills the custom question field.
-        questionSpinner.onItemSelectedListener = ForgotSpinnerListener(view, this)
-
-        val forgotCursor = DatabaseManager.getLockDb().rawQuery("SELECT * FROM forgot", null)
-        if (CursorUtils.isNotEmpty(forgotCursor) && forgotCursor.moveToNext()) {
-            // forgot stores the spinner index in column 0 and the custom question text in column
-            // 1.
-            questionSpinner.setSelection(forgotCursor.getInt(0))
-        } else {
-            questionSpinner.setSelection(0)
-        }
-        forgotCursor.close()
+        questionForm.questionSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, questions)
+
+        // The listener is attached before the stored question is selected, so restoring the custom
+        // question also reveals its field.
+        questionForm.questionSpinner.onItemSelectedListener = ForgotSpinnerListener(view, this)
+        questionForm.loadStored()
 
         builder.setView(view)
         forgotDialog?.cancel()
         forgotDialog = builder.create()
+        // A stray touch beside the dialog must not throw away what was typed.
+        forgotDialog!!.setCanceledOnTouchOutside(false)
         forgotDialog!!.show()
     }
 
     /**
-     * Position 4 is the last entry, the custom question; only then is the custom input shown and
-     * filled from forgot column 1.
+     * Shows the custom input only for the custom question, the last entry, and lets the form swap
+     * in the answer that belongs to the picked question.
      */
     class ForgotSpinnerListener internal constructor(private val dialogView: View, private val activity: PasswordActivity) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (position == 4) {
-                dialogView.findViewById<View>(R.id.input_custom_layout).visibility = View.VISIBLE
-                val cursor = DatabaseManager.getLockDb().rawQuery("SELECT * FROM forgot", null)
-                if (CursorUtils.isNotEmpty(cursor) && cursor.moveToNext()) {
-                    activity.customQuestionEdit.setText(cursor.getString(1))
-                }
-                cursor.close()
-            } else {
-                dialogView.findViewById<View>(R.id.input_custom_layout).visibility = View.GONE
-            }
+            dialogView.findViewById<View>(R.id.input_custom_layout).visibility =
+                if (position == CUSTOM_QUESTION_INDEX) View.VISIBLE else View.GONE
+            activity.questionForm.showQuestion(position)
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
@@ -634,29 +614,13 @@
     }
 
     private fun onForgotConfirm(activity: PasswordActivity, v: View) {
-        val answer = answerEdit.text.toString().trim { it <= ' ' }
-        // The trimmed answer must be 4 to 20 characters: "abc" is rejected, "abcd" accepted. Bad
-        // input returns silently and leaves the dialog open.
-        if (answer != "" && answer.length > 3 && answer.length < 21) {
-            if (questionSpinner.selectedItemPosition == 4) {
-                val custom = customQuestionEdit.text.toString().trim { it <= ' ' }
-                // A custom question must be 10 to 50 characters after trimming, otherwise nothing
-                // at all is saved.
-                if (custom == "" || custom.length <= 9 || custom.length >= 51) return
-                DatabaseManager.getLockDb().execSQL("DELETE FROM forgot")
-                DatabaseManager.getLockDb().execSQL("INSERT INTO forgot VALUES(?,?)", arrayOf<Any>(questionSpinner.selectedItemPosition, custom))
-            } else {
-                DatabaseManager.getLockDb().execSQL("DELETE FROM forgot")
-                // Preset questions store their index with an empty text column.
-                DatabaseManager.getLockDb().execSQL("INSERT INTO forgot VALUES(${questionSpinner.selectedItemPosition},'')")
-            }
-            DatabaseManager.getLockDb().execSQL("DELETE FROM forgotans")
-            DatabaseManager.getLockDb().execSQL("INSERT INTO forgotans VALUES(?)", arrayOf<Any>(answerEdit.text.toString().trim { it <= ' ' }))
-            // PASSWORDINITIALIZED is set before cancelling, because the first-visit dismiss
-            // listener finishes the activity while it is still false.
-            LauncherStore.prefs.edit().putBoolean("PASSWORDINITIALIZED", true).commit()
-            forgotDialog!!.cancel()
-        }
+        // A refused save writes nothing and leaves the dialog open with the reason at the field.
+        if (!questionForm.trySave()) return
+        // PASSWORDINITIALIZED is set before cancelling, because the first-visit dismiss listener
+        // finishes the activity while it is still false.
+        LauncherStore.prefs.edit().putBoolean("PASSWORDINITIALIZED", true).commit()
+        forgotDialog!!.cancel()
+        showMessage(getString(R.string.message_done))
     }
 
     /**
@@ -666,6 +630,127 @@
     private fun onForgotDismiss(activity: PasswordActivity, dialog: DialogInterface?) {
         if (!LauncherStore.prefs.getBoolean("PASSWORDINITIALIZED", false)) {
             finish()
+        }
+    }
+
+    /**
+     * One opening of the security-question dialog. Every question keeps its own answer text while
+     * the dialog is open, and the stored values are read only once, so moving through the spinner
+     * loses nothing that was typed.
+     */
+    private inner class SecurityQuestionForm(dialogView: View) : TextWatcher {
+        val questionSpinner: Spinner = dialogView.findViewById(R.id.forgot_spinner)
+        private val answerEdit: EditText = dialogView.findViewById(R.id.forgot_edit_text)
+        private val customQuestionEdit: EditText = dialogView.findViewById(R.id.custom_ques)
+
+        /**
+         * Answer texts by spinner index, as typed; a question without an entry has no answer yet.
+         */
+        private val answerDrafts = HashMap<Int, String>()
+        /**
+         * Spinner index whose answer is in answerEdit at the moment.
+         */
+        private var shownQuestion = 0
+        /**
+         * Turns true when a save is refused; from then on the messages follow the typing until
+         * another question is picked.
+         */
+        private var showProblems = false
+
+        init {
+            answerEdit.addTextChangedListener(this)
+            customQuestionEdit.addTextChangedListener(this)
+        }
+
+        fun loadStored() {
+            val forgotCursor = DatabaseManager.getLockDb().rawQuery("SELECT * FROM forgot", null)
+            // forgot stores the spinner index in column 0 and the custom question text in column
+            // 1; without a row the first question is selected.
+            if (CursorUtils.isNotEmpty(forgotCursor) && forgotCursor.moveToNext()) {
+                shownQuestion = forgotCursor.getInt(0)
+                customQuestionEdit.setText(forgotCursor.getString(1))
+            }
+            forgotCursor.close()
+
+            val answerCursor = DatabaseManager.getLockDb().rawQuery("SELECT * FROM forgotans", null)
+            // forgotans holds the answer in column 0.
+            if (CursorUtils.isNotEmpty(answerCursor) && answerCursor.moveToNext()) {
+                answerEdit.setText(answerCursor.getString(0))
+            }
+            answerCursor.close()
+
+            questionSpinner.setSelection(shownQuestion)
+        }
+
+        fun showQuestion(position: Int) {
+            // The spinner also reports the restored selection, whose answer is already shown.
+            if (position == shownQuestion) return
+            answerDrafts[shownQuestion] = answerEdit.text.toString()
+            shownQuestion = position
+            // Reset before setText, which calls afterTextChanged: a newly picked question starts
+            // without messages.
+            showProblems = false
+            answerEdit.setText(answerDrafts[position] ?: "")
+            answerEdit.setSelection(answerEdit.text.length)
+            answerEdit.error = null
+            customQuestionEdit.error = null
+        }
+
+        /**
+         * Stores the question and answer when both are acceptable; otherwise marks the faulty
+         * fields, writes nothing and returns false.
+         */
+        fun trySave(): Boolean {
+            if (!checkFields()) {
+                showProblems = true
+                // The message text pops up only at the focused field.
+                if (customQuestionEdit.error != null) customQuestionEdit.requestFocus() else answerEdit.requestFocus()
+                return false
+            }
+            store()
+            return true
+        }
+
+        private fun checkFields(): Boolean {
+            val answerProblem = lengthProblem(trimmed(answerEdit), ANSWER_LENGTH)
+            // The custom text counts only while the custom question is selected.
+            val customProblem = if (isCustomSelected()) {
+                lengthProblem(trimmed(customQuestionEdit), CUSTOM_QUESTION_LENGTH)
+            } else {
+                null
+            }
+            answerEdit.error = answerProblem
+            customQuestionEdit.error = customProblem
+            return answerProblem == null && customProblem == null
+        }
+
+        private fun store() {
+            // Preset questions store their index with an empty text column.
+            val custom = if (isCustomSelected()) trimmed(customQuestionEdit) else ""
+            DatabaseManager.getLockDb().execSQL("DELETE FROM forgot")
+            DatabaseManager.getLockDb().execSQL("INSERT INTO forgot VALUES(?,?)", arrayOf<Any>(questionSpinner.selectedItemPosition, custom))
+            DatabaseManager.getLockDb().execSQL("DELETE FROM forgotans")
+            DatabaseManager.getLockDb().execSQL("INSERT INTO forgotans VALUES(?)", arrayOf<Any>(trimmed(answerEdit)))
+        }
+
+        private fun isCustomSelected(): Boolean = questionSpinner.selectedItemPosition == CUSTOM_QUESTION_INDEX
+
+        private fun trimmed(edit: EditText): String = edit.text.toString().trim { it <= ' ' }
+
+        /**
+         * Gives the message for a text outside the allowed length, or null when it fits. The
+         * count is shown because surrounding blanks are not part of it.
+         */
+        private fun lengthProblem(text: String, allowed: IntRange): String? = when {
+            text.length < allowed.first -> "Use at least ${allowed.first} characters (now ${text.length})"
+            text.length > allowed.last -> "Use at most ${allowed.last} characters (now ${text.length})"
+            else -> null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (showProblems) checkFields()
         }
     }
 
@@ -700,10 +785,18 @@
     }
 
     /**
-     * Checkbox handlers take the activity explicitly; each stores its preference, mirrors it into
-     * a table, and most restart the service.
+     * Holds the limits of the security-question dialog and the checkbox handlers. The handlers
+     * take the activity explicitly; each stores its preference, mirrors it into a table, and most
+     * restart the service.
      */
     companion object {
+        // Spinner index of the custom question, the last entry.
+        private const val CUSTOM_QUESTION_INDEX = 4
+        // Allowed lengths after trimming, both ends included: "abc" is rejected as an answer,
+        // "abcd" accepted.
+        private val ANSWER_LENGTH = 4..20
+        private val CUSTOM_QUESTION_LENGTH = 10..50
+
         private fun onFingerLockChanged(activity: PasswordActivity, b: CompoundButton, checked: Boolean) {
             val editor = LauncherStore.prefs.edit()
             editor.putBoolean("FINGER_LOCK", checked)
